A text area in a report shows only the wrapped lines that fit in its rows. When the text is longer, the rest is silently cut off at the bottom edge and nothing tells the reader that more text exists. A browser shows a vertical scroll bar for the same text area in the HTML output, so the painted report and the HTML report disagree. The painted text area should show a vertical scroll bar whenever its wrapped text does not fit, and the text should wrap in the room left beside the bar.

Today `paint` fills the box with white and clips to the inside of the one-pixel border. It wraps the text with `TextPainter.breakLines` at a width of `w - 4` and draws lines for as long as `i * lh < h`. It then restores the clip and draws a sunken border. Nothing in that sequence looks at whether all the wrapped lines were drawn. Extra lines either fall outside the clip or are never reached by the loop, so an overflowing text area looks just like one that holds exactly its content.

The HTML output of the same element writes a textarea with the same `rows` and `cols`. A browser gives that control a scroll bar as soon as the content is taller than the rows. So the same report looks different depending on how it is rendered. That is the gap I want to close in the painter.

Here is a concrete case. Say the font gives `lh = 15` and the box is 62 pixels high, which is what `getPreferredSize` gives for four rows with its `+ 2`. The text wraps into six lines at `w - 4`. The loop runs for i from 0 to 4, because 4 * 15 = 60 < 62 and 5 * 15 = 75 is not. The clip runs from y + 1 to y + 61, so the first four lines are fully visible. The fifth starts at y + 61 and is clipped away entirely. The sixth is never drawn. The reader sees four complete lines and a clean bottom edge.

The fix I want decides first whether the wrapped text overflows, and only then lays out the inside of the box. The test is `lines.size() * lh > h - 2`, which compares the height the lines need with the inner height of the box. If they overflow, the text area gets narrower by a fixed scroll bar width. The text is wrapped again at `textw - 4` in that narrower room, and the clip is set to `textw - 2` wide. The wrap has to be redone: the lines were broken for the full width, and painting them unchanged would let their right ends run under the bar.

Wrapping twice has a subtle point. Narrowing the area can only produce the same number of lines or more, never fewer. A text that overflowed at full width still overflows after the rewrap, so the decision to show the bar cannot flip back. I deliberately decide once and do not loop. Going the other way, from a text that just fits to one that overflows only because of the narrower width, cannot happen: in that case the bar is never reserved to begin with.

The other approach the code suggests is to always reserve room for the bar, as some browsers do. I do not want that. It would shift and rewrap every existing text area whose text fits, and most report text areas are probably filled with short values. Showing the bar only on overflow leaves every non-overflowing area painted exactly as before, pixel for pixel. For the same reason I leave `getPreferredSize` alone. The columns keep their current width, and layouts that rely on the preferred size do not move.

A very narrow box needs a guard. If `w` is barely larger than the bar, a bar would leave no room at all for text. Then `textw - 4` could go negative when handed to `breakLines`. So I reserve the bar only when `w - SCROLLBAR_WIDTH > 8`. Below that, the old behaviour holds: the text is wrapped at full width and clipped. A very short box is handled inside the bar painting. The arrow buttons take `Math.min(w, h / 2)` of height, so two of them never overlap. The thumb is drawn only when the track between them is more than four pixels.

The bar is painted after `g.setClip(oclip)` restores the original clip, so the text clip does not cut it. It goes before `draw3DRect`, so the sunken border is still drawn last over its edges. It sits at `x + w - 1 - SCROLLBAR_WIDTH`, from `y + 1`, for `h - 2` pixels. Its left edge is exactly where the text clip ends (`x + 1 + textw - 2`), and its right edge stops one pixel short of the border line at `x + w - 1`. Drawing it through the same `Graphics`, which is a `DimGraphics` when the element is disabled, means a disabled text area gets a dimmed bar as well. No separate handling is needed for that.

The painter is static and always shows the text from its first line, so the thumb sits at the top of the track. Its length reflects how much of the text is visible. The visible count is the number of fully shown lines, `(int) ((h - 2) / lh)`, clamped to at least one so that a tiny box still gets a thumb. The thumb length is `track * visible / total`, with at least four pixels. In the example above with a 16-pixel bar, suppose the rewrap gives seven lines. The visible count is 60 / 15 = 4, the arrows are 16 pixels each, the track is 60 - 32 = 28, and the thumb is 28 * 4 / 7 = 16 pixels long. In the same box a text of three lines gives 45 > 60, which is false, so no bar is drawn and the painting is unchanged.

The arrow buttons are raised rectangles drawn with `fill3DRect`, each with a small filled triangle. The triangles are drawn with `fillPolygon` from three points around the button centre. Their size is a third of the smaller button side, and nothing is drawn when that size rounds down to zero. This only needs methods on `java.awt.Graphics` and the `Color` class already imported, so no new import is required. The bar width is a private constant next to the other fields, and the two helpers are private. No public name or signature changes.

The public surface used elsewhere is untouched. `getText`, `setText`, `getCols`, `setCols`, `getRows` and `setRows` keep their behaviour. The HTML side keeps reading the same values and writing the same textarea. The element definition keeps creating the painter and forwarding properties exactly as it does. The only visible difference is in painted output, and only for text areas whose text overflows. The class comment and the comment on `paint` should say so, because both currently describe only a box with wrapped text.

A test should paint into an image with a known font and check a few things. First, a short text yields no bar, and the pixels in the rightmost strip match the background. Second, a long text yields the bar strip, and no text pixels fall into it. Third, the thumb starts right below the top arrow and its length follows the visible-to-total proportion. A further case should pin a box narrower than the guard, to make sure no bar appears and wrapping is not called with a negative width.

One thing still to check is that `TextPainter.breakLines` behaves sensibly for the narrower width at the edge of the guard. That means a width of just a few pixels, where it probably breaks per character. The guard keeps the width positive, so at worst the text wraps into many short lines. That only makes the thumb shorter and is still an honest picture of the overflow.

@@ -13,6 +13,9 @@
 /**
  * TextAreaPainter paints a text area: a sunken box with the text wrapped
  * in it. Its size is a number of columns and rows of the font.
+ * When the wrapped text does not fit in the box, a vertical scroll bar is
+ * painted on the right, as a browser shows one for a text area, and the
+ * text is wrapped in the room left beside the bar.
  */
 public class TextAreaPainter extends FieldPainter {
    /**
@@ -79,7 +82,8 @@
    }
 
    /**
-    * Paint the box and the lines of text that fit in it.
+    * Paint the box and the lines of text that fit in it, with a vertical
+    * scroll bar if the text is longer than the box.
     */
    public void paint(Graphics g, int x, int y, int w, int h) {
       if(!isEnabled()) {
@@ -93,12 +97,23 @@
 
       g.setColor(Color.white);
       g.fillRect(x, y, w, h);
-      g.clipRect(x + 1, y + 1, w - 2, h - 2);
+      String str = (text == null) ? "" : text;
+      Vector lines = TextPainter.breakLines(str, w - 4, font, fm);
+      int textw = w;
+      int vis = Math.max(1, (int) ((h - 2) / lh));
+      boolean scroll = false;
+
+      // more lines than fit in the box, make room for a scroll bar on the
+      // right and wrap the text again in the narrower area
+      if(lines.size() * lh > h - 2 && w - SCROLLBAR_WIDTH > 8) {
+         scroll = true;
+         textw = w - SCROLLBAR_WIDTH;
+         lines = TextPainter.breakLines(str, textw - 4, font, fm);
+      }
+
+      g.clipRect(x + 1, y + 1, textw - 2, h - 2);
       g.setColor(ChoicePainter.getForeground(elem));
       g.setFont(font);
-
-      Vector lines = TextPainter.breakLines((text == null) ? "" : text,
-                                            w - 4, font, fm);
 
       for(int i = 0; i < lines.size() && i * lh < h; i++) {
          Common.drawString(g, (String) lines.elementAt(i), x + 2,
@@ -106,8 +121,65 @@
       }
 
       g.setClip(oclip);
+
+      if(scroll) {
+         paintScrollBar(g, x + w - 1 - SCROLLBAR_WIDTH, y + 1,
+                        SCROLLBAR_WIDTH, h - 2, vis, lines.size());
+      }
+
       g.setColor(Color.gray);
       g.draw3DRect(x, y, w - 1, h - 1, false);
+   }
+
+   /**
+    * Paint a vertical scroll bar. The text is always shown from the first
+    * line, so the thumb is at the top of the track and its length is the
+    * visible part of the text.
+    */
+   private void paintScrollBar(Graphics g, int x, int y, int w, int h,
+                               int visible, int total) {
+      int bh = Math.min(w, h / 2);
+
+      g.setColor(new Color(0xE0E0E0));
+      g.fillRect(x, y, w, h);
+
+      g.setColor(Color.lightGray);
+      g.fill3DRect(x, y, w, bh, true);
+      g.fill3DRect(x, y + h - bh, w, bh, true);
+
+      g.setColor(Color.darkGray);
+      paintArrow(g, x, y, w, bh, true);
+      paintArrow(g, x, y + h - bh, w, bh, false);
+
+      int track = h - bh * 2;
+
+      if(track > 4 && total > 0) {
+         int th = Math.max(4, track * Math.min(visible, total) / total);
+
+         g.setColor(Color.lightGray);
+         g.fill3DRect(x, y + bh, w, th, true);
+      }
+   }
+
+   /**
+    * Paint the triangle of a scroll bar button.
+    */
+   private void paintArrow(Graphics g, int x, int y, int w, int h,
+                           boolean up) {
+      int size = Math.min(w, h) / 3;
+
+      if(size < 1) {
+         return;
+      }
+
+      int cx = x + w / 2;
+      int cy = y + h / 2;
+      int tip = up ? cy - size / 2 : cy + size / 2;
+      int base = up ? tip + size : tip - size;
+      int[] xs = {cx - size, cx + size, cx};
+      int[] ys = {base, base, tip};
+
+      g.fillPolygon(xs, ys, 3);
    }
 
    /**
@@ -123,4 +195,6 @@
    private String text;
    private int cols = 20;
    private int rows = 4;
+
+   private static final int SCROLLBAR_WIDTH = 16;
 }
